Two things are wrong with the service and check tests. First, several helpers can let a mistake pass unnoticed. A misspelt group name reads as an empty list. A consumable name that matches no row is skipped, and the preset quantity goes out instead. The consumables summary reads only the rows that happen to be drawn. Two images with the same name would still pass the upload check. Second, no test covers a service action on an appointment that gets a before-photo but never an after-photo. These slips should fail loudly, and that pending case should be pinned down end to end.

The helpers at the bottom of the test class read what the screens and adapters hold and turn it into short strings. Most of them quietly accept input that matches nothing.

`names` is the clearest case. The group test sits inside the inner loop's condition, so a group whose name does not match simply contributes no children. If the name matches no group at all, the result is the same as for an empty group. Today `names(services, "Extra")` on the appointment screen returns "[]", because the real group is called "Extras". That is exactly the string a test would use to assert that a product has no extras. A typo therefore turns into a passing "there is nothing here" check.

`consumables` has the same weakness in a more damaging place. It walks the name and text pairs and searches the drawn rows for each name. If nothing matches, it writes nothing and moves on to press OK. A call like `consumables(screen, pick(services, "Washing"), "Detergent 1 L", "2")` confirms the preset quantity instead of 2. The test then fails much later, against a server field, or it passes if the expected value happens to equal the preset. An odd number of arguments is a different problem: if the last name matches a drawn row, it reaches `quantities[q + 1]` and dies with an index exception that says nothing useful.

`rows` reads only `list.getChildCount()` rows. The class runs on a tall configuration so that everything fits, but nothing enforces that. If the consumables summary grows past the screen, the helper returns a shorter list, and the assertion fails with a misleading diff rather than a clear message that rows were not drawn.

`assertUploaded` checks the count and then compares bytes for each name. If the screen recorded the same file twice, the count would be 2, both byte comparisons would pass against the same local file, and one real photo would go unchecked. Photos are probably named by timestamp, which is why the test already takes care to space photos apart. A collision is therefore plausible, and the test should catch it rather than assume it away.

For each helper I want a refusal with a message that names the missing thing. I keep the existing style of `throw new AssertionError(...)` for missing lookups, which `openAppointment`, `pick` and `product` already use, and `assertEquals` or `assertTrue` where a comparison is natural.

In `names` I restructure the loops so the group test guards the inner loop explicitly. A `seen` flag records whether any group matched, and if none did the helper throws "no group " plus the name. "To do" still yields "[Washing, Edge repair]", and the existing calls get the same strings as before.

In `consumables` I first reject an odd-length argument list with a message about name and text pairs. Then each pair gets a `found` flag, and a name absent from every drawn row throws "no consumable <name> on screen" before OK is clicked. I considered scrolling the list to find off-screen rows. That would mean driving the ListView's layout from the test and would hide the real problem, a screen too short for the data. Failing loudly is simpler and honest.

In `rows` I assert that the adapter's count equals the child count before reading. That turns a short result into an explicit "rows drawn" failure. In `assertUploaded` I add a set of names seen so far and assert that each name is added fresh. In the check test, the check's photos and the action's images carry the same names, but only the check's photos go through `assertUploaded`, and the set is per call, so that stays valid.

The existing tests must keep passing under the stricter helpers, and by their own assertions they do. "To do" and "Extras" are real groups on both service screens. The consumable names passed, "Detergent 1L", "Edge thread" and "Moth spray", are the ones asserted elsewhere as rows. The summary in the first test has four rows on a 1000dp-tall screen.

The gap in coverage is the appointment left without its after-photo. The first test's comment says a service with only a before-photo goes out PENDING, but that is shown only for a brand-new product found by search. The appointment path, with its preset consumables and its To do services, is only exercised with both photos.

The new test logs in as 2222 with the printer preference off, like the searched-client test, so no printer wait is needed. It opens appointment 621 and answers only the start-up camera request. It then confirms Washing and Edge repair with their presets untouched and presses print. It also exercises the sharpened `names`: a lookup of "Extra" must be refused. I catch the AssertionError into a flag rather than calling `fail` inside the try, because `fail` itself throws an AssertionError that the catch would swallow.

The values follow from facts the first test already states. Washing comes with 0.5 of detergent, and the 1.5 of thread there was typed in. Edge repair keeps a preset 2 of thread. The other two consumables list as 0. So the summary should read "[Detergent 1L: 0.5, Edge thread: 2, Moth spray: 0, Stain remover: 0]". The queue should hold one IMAGE ahead of the ACTION. The action should carry ServiceOnProduct 1, product 202, code A1002, client 502 and employee 2, with services "[11 PENDING, 13 PENDING]". The unpicked extra, Stain removal, should not appear at all. Washing's consumables should be "[1 DET-01 0.500000]" and Edge repair's "[3 THR-01 2.000000]", using the six-decimal form the first test shows. `assertUploaded` should see one image. The server's product 202 should keep both services PENDING, which pins down that a partial action does not mark them DONE.

I leave the duration and team fields unasserted, because no team is chosen here and nothing in the file says what an unchosen team sends. Finally, the class comment now promises that the helpers fail on what they cannot find and that each uploaded photo is checked once, so I update it, along with the javadoc of `assertUploaded` and the comments inside the reworked helpers.

@@ -3,9 +3,10 @@
  * packet queue and what the server received. Each test logs in, opens a product from an
  * appointment or through search, answers the camera intent with a JPEG written to the backup
  * folder, fills consumables, team or check results, and presses print. The helpers read list rows
- * and adapter models, wait for the server's lists to grow, and compare uploaded photo bytes with
- * the local copies. The static last location is reset before and after each test so a fix never
- * carries over.
+ * and adapter models, failing on a group, consumable or row they cannot find, wait for the
+ * server's lists to grow, and compare uploaded photo bytes with the local copies, each photo
+ * once. The static last location is reset before and after each test so a fix never carries
+ * over.
  */
 package gr.belvitor.wavetask;
 
@@ -38,7 +39,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -186,6 +189,47 @@
         waitFor("the second action", () -> server.data().optJSONArray("actions").length() > 1);
         // ServiceOnProduct is now 1 while typeid stays 2, the product's own type.
         assertEquals("[1 2]", fields(new JSONArray().put(lastOf("actions")), "ServiceOnProduct", "typeid"));
+    }
+
+    @Test
+    public void serviceActionWithoutAfterPhotoStaysPending() throws Exception {
+        login("2222");
+        prefs().edit().putBoolean("PrinterSupportPref", false).commit();
+        ActionDocumentActivity screen = openAppointment("621", ActionDocumentActivity.class);
+        takePhoto(screen); // the before-photo is asked for on start; no after-photo follows
+        ExpandableListView services = screen.findViewById(R.id.productlst);
+        assertEquals("[Washing, Edge repair]", names(services, "To do"));
+        // A misspelt group is refused rather than read as an empty one. The flag is set in the
+        // catch, since fail() inside the try would throw an AssertionError the catch swallows.
+        boolean refused = false;
+        try {
+            names(services, "Extra");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("an unknown group is read as empty", refused);
+        // Both services are confirmed with their presets, 0.5 of detergent for Washing and 2 of
+        // thread for Edge repair; Stain removal, an extra, is never picked.
+        consumables(screen, pick(services, "Washing"));
+        consumables(screen, pick(services, "Edge repair"));
+        tap(screen, R.id.list_ChangeBtn);
+        assertEquals("[Detergent 1L: 0.5, Edge thread: 2, Moth spray: 0, Stain remover: 0]", rows(screen, R.id.consumableslst));
+        press(screen, R.id.printBtn);
+        // One photo, so one IMAGE packet ahead of the ACTION.
+        assertEquals("[IMAGE, ACTION]", queued());
+        returnTo(main, screen);
+        JSONObject action = lastOf("actions");
+
+        assertEquals("[1 202 A1002 502 2]", fields(new JSONArray().put(action),
+                "ServiceOnProduct", "prodid", "code", "clientid", "emplid"));
+        JSONArray srv = action.getJSONArray("services");
+        // Without the after-photo neither service is DONE, and the unpicked extra is not sent.
+        assertEquals("[11 PENDING, 13 PENDING]", fields(srv, "serviceid", "status"));
+        assertEquals("[1 DET-01 0.500000]", fields(srv.getJSONObject(0).getJSONArray("consumables"), "id", "code", "quantity"));
+        assertEquals("[3 THR-01 2.000000]", fields(srv.getJSONObject(1).getJSONArray("consumables"), "id", "code", "quantity"));
+        assertUploaded(action.getJSONArray("images"), 1);
+        // The server's product 202 keeps both services PENDING.
+        assertEquals("[11 PENDING, 13 PENDING]", fields(product("202").getJSONArray("services"), "serviceid", "status"));
     }
 
     @Test
@@ -361,11 +405,16 @@
     private String names(ExpandableListView list, String group) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> names = new ArrayList<>();
-        // The group test sits in the inner loop's condition, so groups with other names add
-        // nothing; "To do" yields [Washing, Edge repair].
-        for (int g = 0; g < adapter.getGroupCount(); g++)
-            for (int c = 0; group.equals(adapter.getGroup(g)) && c < adapter.getChildrenCount(g); c++)
+        boolean seen = false;
+        // Only the named group's children are read, so "To do" yields [Washing, Edge repair]; a
+        // name that matches no group fails rather than reading as an empty group.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (!group.equals(adapter.getGroup(g))) continue;
+            seen = true;
+            for (int c = 0; c < adapter.getChildrenCount(g); c++)
                 names.add(((CustService) adapter.getChild(g, c)).get_name());
+        }
+        if (!seen) throw new AssertionError("no group " + group);
         return names.toString();
     }
 
@@ -387,17 +436,27 @@
     private void consumables(Activity screen, ConsumableSelectActivity select, String... quantities) {
         ListView list = select.findViewById(R.id.listview);
         // Arguments come as name, text pairs, so q steps by 2; with none the preset quantities are
-        // confirmed as they stand, as for Edge repair. Only rows drawn on screen are searched.
-        for (int q = 0; q < quantities.length; q += 2)
+        // confirmed as they stand, as for Edge repair. Only rows drawn on screen are searched, and
+        // a name found in none of them fails before OK, so a typed quantity is never dropped.
+        if (quantities.length % 2 != 0) throw new AssertionError("quantities come as name, text pairs");
+        for (int q = 0; q < quantities.length; q += 2) {
+            boolean found = false;
             for (int i = 0; i < list.getChildCount(); i++)
-                if (((TextView) list.getChildAt(i).findViewById(R.id.consumableNametxt)).getText().toString().equals(quantities[q]))
+                if (((TextView) list.getChildAt(i).findViewById(R.id.consumableNametxt)).getText().toString().equals(quantities[q])) {
                     ((EditText) list.getChildAt(i).findViewById(R.id.consumableQuantitytxt)).setText(quantities[q + 1]);
+                    found = true;
+                }
+            if (!found) throw new AssertionError("no consumable " + quantities[q] + " on screen");
+        }
         click(select, R.id.okBtn);
         returnTo(screen, select);
     }
 
     private String rows(Activity a, int id) {
         ListView list = a.findViewById(id);
+        // Only drawn rows are read, so every item must be drawn; a list longer than the screen
+        // fails here instead of coming out short.
+        assertEquals("rows drawn", list.getAdapter().getCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         // Each drawn row becomes "title: quantity" with the quantity label removed, e.g. "Edge
         // thread: 3.5".
@@ -465,15 +524,17 @@
         return rows.toString();
     }
 
-    /** The names point at the photos taken, which the server received, byte for byte. */
+    /** The names point at distinct photos taken, which the server received, byte for byte. */
     private void assertUploaded(JSONArray images, int count) throws Exception {
         assertEquals(count, images.length());
         File photos = new File(Environment.getExternalStorageDirectory(), "wavebackup/photos");
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < images.length(); i++) {
             // Each image entry is CUSTOMER/imgs/ plus a file name; stripping the prefix gives the
             // file under wavebackup/photos, whose bytes must equal what the server received for
-            // that name.
+            // that name. A name listed twice would let one photo stand in for two, so it fails.
             String name = images.getString(i).replace(CUSTOMER + "/imgs/", "");
+            assertTrue("photo " + name + " is named twice", seen.add(name));
             assertArrayEquals(name, Files.readAllBytes(new File(photos, name).toPath()), server.upload(name));
         }
     }
